A paused video in the new live room does not stay paused when the activity is recreated, for example after rotation or after the system kills and restores the process. Whether each player is paused exists only as the visibility of its pause indicator, and none of it is saved, so the recreated screen falls back to the layout defaults and starts playing again. The user's pause for the normal player and for the full-screen player should be remembered across recreation, with the indicators and players matching it once the screen is back.

Today the activity uses the visibility of two image views as its only record of play state. ivPayStatus being VISIBLE means the user paused the normal player, and ivFullPayStatus being VISIBLE means the user paused the full-screen player. onResume and onPause test for View.GONE before resuming or pausing each player, and the click handlers flip an indicator and call the matching view model method together. The design works while the activity instance lives, because the views hold the state.

The gap appears when the activity is recreated. View visibility is not part of the state a view saves. On top of that, onSaveInstanceState hands the superclass a fresh Bundle and drops it, so nothing from the view hierarchy reaches outState anyway. A recreated activity therefore inflates the layout again, and the indicators come back with whatever visibility the layout declares, probably GONE since that is the "playing" state. The first onResume then sees GONE for both and calls onResume and resumeFullPlay, so a video the user deliberately paused starts playing after a rotation or a restore from the background. The class comment promises "a video the user paused stays paused after the app returns", and that promise only holds for a plain pause and resume, not for recreation.

There is already an unused private boolean payStatus in the class, which reads as the intended place for exactly this flag. I want to make real fields the source of truth: payStatus for the normal player and a new fullPayStatus for the full-screen one. The indicators then become a display of those fields instead of the state itself. A field can be written to the Bundle, and a view's visibility cannot, at least not without going back to letting the superclass save the view hierarchy.

I do not want to change the way onSaveInstanceState calls the superclass. Passing a throwaway Bundle is a deliberate choice, most likely to keep fragment or view state from being restored into a screen that rebuilds its players from the launch intent. Undoing that to get visibility saved would bring back whatever problem it was avoiding. So the superclass call stays as it is, and after it I put the two booleans into the real outState under two private keys. The comment above it then has to say that only these flags are written, not that nothing at all ends up in outState.

On the restore side, initView already receives savedInstanceState. It is the natural place to read the two flags back. I do not want to touch the binding there, because I am not sure the view model is attached to the binding by the time initView runs; it probably is set up around the same time in the base class, but that still has to be checked. So initView only copies the values into the fields and sets a restoredState marker. The first onResume after a restore syncs both indicators to the fields. Then, for each flag that is true, it calls the view model's pause method for that player. That pause call matters because the recreated view model probably begins playback on its own from the intent's video URL. Without the explicit pause, the indicator would say "paused" while the video plays, and the view–state agreement the class depends on would break. The marker is cleared so that later resumes behave as before.

onResume and onPause themselves keep their shape but test the fields instead of visibility: resume or pause a player only when its flag is false. For a live instance this is equivalent to the old checks, because every place that changes visibility now goes through the fields too.

To keep flag, indicator and player from drifting apart, the click branches go through two small private helpers, one per player, that set the field, set the indicator's visibility and call the matching view model method. video_view sets the normal player paused, iv_pay_status clears it, fullvideo_view sets the full-screen player paused, iv_full_pay_status clears it. The old iv_full_pay_status branch resumed first and hid the indicator second. The helper hides first, but both happen in the same click and nothing reads the visibility in between, so the order makes no difference. A third helper, syncIndicators, writes both visibilities from the fields; the restore path uses it, and closeFull uses it as well.

closeFull currently calls restFullPlay, sets both indicators to GONE by hand, then calls startPlay. With fields as the truth it has to clear payStatus and fullPayStatus, otherwise a later onResume would read a stale true and leave the freshly restarted normal player alone while showing no indicator. So it clears both flags and calls syncIndicators in place of the two setVisibility lines. It keeps calling restFullPlay and startPlay exactly as before, and it does not route through the pause helpers, since those would add extra resume calls on top of startPlay.

One example shows the behaviour. The user taps the normal video, so payStatus is true and ivPayStatus is VISIBLE, and then rotates the device. Today the new instance inflates with the indicator at its layout default, the first onResume finds GONE and calls the view model's onResume, and the video plays again with no indicator. Afterwards, outState carries true for the normal key and false for the full key. initView copies those into the fields and sets restoredState. The first onResume shows ivPayStatus, hides ivFullPayStatus, calls onPause on the view model for the normal player, and skips the normal resume call because payStatus is true, while for the full player, resumeFullPlay still runs since fullPayStatus is false. The video stays paused with the play button showing.

A second example is a restore with neither player paused: both keys come back false. The restore path hides both indicators, issues no pause, and onResume resumes both players exactly as the current code would with GONE indicators. Nothing changes for users who never pause.

There are a few edge cases. A first launch has a null savedInstanceState. The fields then keep their default false, restoredState stays false, and behaviour is identical to today, assuming the layout declares both indicators as GONE, which the current onResume logic already relies on. If the user was in full screen when the activity was recreated, the rlFull overlay itself is not restored by this work. Only the paused flag of the full-screen player is remembered, so that when full screen is opened again it does not contradict the indicator. Restoring full-screen mode would mean replaying fullScreenPay after the view model has loaded its data, and that is a separate concern. The unused mHandler and the onDestroy cleanup are not part of this and stay as they are.

No names other files rely on change. start keeps its signature and ARouter path, the layout and view ids are untouched, and the view model methods are called with the same names and no new arguments. The Bundle keys are private constants inside this activity and only ever read back by it, so no stored format outside the instance state is affected.

A test should cover three things. The first is that pausing the normal player and recreating the activity leaves ivPayStatus visible, with the view model's onPause called and its onResume not called on the first resume. The second is the same for the full-screen pair, with pauseFullPlay and resumeFullPlay. The third is that after closeFull both indicators are GONE and a subsequent pause/resume cycle of the activity resumes both players, which proves the flags were cleared along with the views.

@@ -1,10 +1,12 @@
 /*
  * Plays a shopping guide's video in a normal player and in a full-screen overlay, each with its
- * own pause indicator image. The visibility of ivPayStatus and ivFullPayStatus works as the paused
- * flag for its player. Lifecycle callbacks pause or resume a player only while its indicator is
- * hidden, so a video the user paused stays paused after the app returns. Click handlers always
- * change an indicator and its player together. Closing full screen hides both indicators and
- * restarts normal playback, while the view model, built from the binding and launch intent, does
+ * own pause indicator image. Two fields hold the paused flag of each player, and the visibility of
+ * ivPayStatus and ivFullPayStatus is kept in step with them. Lifecycle callbacks pause or resume a
+ * player only while it is not paused by the user, so a video the user paused stays paused after the
+ * app returns; the flags are also saved with the instance state so they survive recreation. Click
+ * handlers always change a flag, its indicator and its player together. Closing full screen clears
+ * both flags and restarts normal playback, while the view model, built from the binding and launch
+ * intent, does
  * the actual playing.
  */
 package com.jalleto.dianbo.module.goods.activity;
@@ -27,7 +29,15 @@
  */
 public class NewLiveVideoInfoActivity extends BaseBindingActivity<GoodsActivityNewLiveVideoInfoBinding> {
 
+    private static final String KEY_PAUSED = "state_normal_paused";
+    private static final String KEY_FULL_PAUSED = "state_full_paused";
+
+    /** Whether the user has paused the normal player; ivPayStatus is visible exactly when true. */
     private boolean payStatus;
+    /** Whether the user has paused the full-screen player; ivFullPayStatus is visible exactly when true. */
+    private boolean fullPayStatus;
+    /** Set when the flags come back from a saved bundle, so the first onResume applies them. */
+    private boolean restoredState;
     private Handler mHandler;
 
     /**
@@ -46,13 +56,20 @@
         super.initView(savedInstanceState);
         mHandler = new Handler();
         StatusBarUtil.setTransparentStatusBar(this);
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            fullPayStatus = savedInstanceState.getBoolean(KEY_FULL_PAUSED, false);
+            restoredState = true;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The superclass writes into a fresh Bundle that is then dropped, so nothing from the
-        // superclass chain ends up in outState.
+        // superclass chain ends up in outState; only the two paused flags are kept.
         super.onSaveInstanceState(new Bundle());
+        outState.putBoolean(KEY_PAUSED, payStatus);
+        outState.putBoolean(KEY_FULL_PAUSED, fullPayStatus);
     }
 
     @Override
@@ -68,12 +85,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // GONE means the user has not paused this player, so only then is it resumed; a visible
-        // indicator keeps the user's own pause in place.
-        if (getBinding().ivPayStatus.getVisibility() == View.GONE) {
+        if (restoredState) {
+            restoredState = false;
+            syncIndicators();
+            // A recreated player may start on its own, so a restored pause is applied to it here
+            // to keep the player in line with its indicator.
+            if (payStatus) {
+                getBinding().getViewModel().onPause();
+            }
+            if (fullPayStatus) {
+                getBinding().getViewModel().pauseFullPlay();
+            }
+        }
+        // A player is resumed only when the user has not paused it, so the user's own pause stays
+        // in place.
+        if (!payStatus) {
             getBinding().getViewModel().onResume();
         }
-        if (getBinding().ivFullPayStatus.getVisibility() == View.GONE) {
+        if (!fullPayStatus) {
             getBinding().getViewModel().resumeFullPlay();
         }
     }
@@ -81,10 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (getBinding().ivPayStatus.getVisibility() == View.GONE) {
+        if (!payStatus) {
             getBinding().getViewModel().onPause();
         }
-        if (getBinding().ivFullPayStatus.getVisibility() == View.GONE) {
+        if (!fullPayStatus) {
             getBinding().getViewModel().pauseFullPlay();
         }
     }
@@ -102,14 +131,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch updates the indicator and the player in the same step, so visibility stays a
-        // true record of play state for onResume and onPause.
+        // Each branch updates the flag, the indicator and the player in the same step, so the flags
+        // stay a true record of play state for onResume, onPause and the saved state.
         if (v.getId() == R.id.iv_pay_status) {
-            getBinding().ivPayStatus.setVisibility(View.GONE);
-            getBinding().getViewModel().onResume();
+            setNormalPaused(false);
         } else if (v.getId() == R.id.video_view) {
-            getBinding().ivPayStatus.setVisibility(View.VISIBLE);
-            getBinding().getViewModel().onPause();
+            setNormalPaused(true);
         } else if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.rl_full_back) {
@@ -117,11 +144,9 @@
         } else if (v.getId() == R.id.iv_full_screen) {
             getBinding().getViewModel().fullScreenPay();
         } else if (v.getId() == R.id.fullvideo_view) {
-            getBinding().ivFullPayStatus.setVisibility(View.VISIBLE);
-            getBinding().getViewModel().pauseFullPlay();
+            setFullPaused(true);
         } else if (v.getId() == R.id.iv_full_pay_status) {
-            getBinding().getViewModel().resumeFullPlay();
-            getBinding().ivFullPayStatus.setVisibility(View.GONE);
+            setFullPaused(false);
         }
     }
 
@@ -137,13 +162,40 @@
     }
 
     private void closeFull() {
-        // Both indicators are set to GONE because both players are treated as running again;
-        // startPlay then restarts the normal player.
+        // Both flags are cleared and both indicators hidden because both players are treated as
+        // running again; startPlay then restarts the normal player.
         getBinding().rlFull.setVisibility(View.GONE);
         getBinding().getViewModel().restFullPlay();
-        getBinding().ivFullPayStatus.setVisibility(View.GONE); //还原状态
-        getBinding().ivPayStatus.setVisibility(View.GONE); //还原状态
+        fullPayStatus = false; //还原状态
+        payStatus = false; //还原状态
+        syncIndicators();
         getBinding().getViewModel().startPlay();
 
     }
+
+    private void setNormalPaused(boolean paused) {
+        payStatus = paused;
+        getBinding().ivPayStatus.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (paused) {
+            getBinding().getViewModel().onPause();
+        } else {
+            getBinding().getViewModel().onResume();
+        }
+    }
+
+    private void setFullPaused(boolean paused) {
+        fullPayStatus = paused;
+        getBinding().ivFullPayStatus.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (paused) {
+            getBinding().getViewModel().pauseFullPlay();
+        } else {
+            getBinding().getViewModel().resumeFullPlay();
+        }
+    }
+
+    /** Shows each pause indicator exactly when its player's paused flag is set. */
+    private void syncIndicators() {
+        getBinding().ivPayStatus.setVisibility(payStatus ? View.VISIBLE : View.GONE);
+        getBinding().ivFullPayStatus.setVisibility(fullPayStatus ? View.VISIBLE : View.GONE);
+    }
 }
